The climate panel tests check almost only one direction: a tap and the value the host then receives. The other direction, a change that arrives from the host while a panel is open, is checked in just three places: the status of one air conditioner, the floor heating room temperature and the breaker's power. Nothing checks that a host-reported temperature, wind, mode, loop or power state reaches the panels. Nothing checks a panel opened after such a change either. A panel that shows stale state would pass. The tests should cover host-driven updates for each kind of control and for panels reopened after a change.

The helpers this test class uses push traffic both ways, but the cases lean almost entirely on one of them. `switchedOn`, `taps` and `hostHas` all check the path from a tap to the host. `hostReports` followed by `AppRun.waitFor` checks the reverse path. Today that pair appears only three times: the mode of `hvac_ac_dn_ctrl_1` turning the status into "制冷", `roomtemp` on floor heating giving "室温 21℃", and the breaker's `power` giving "有功功率：0W". All three are text read back from a single view.

So several kinds of host-driven change are never checked at all. The set temperature shown in `tv_bigssd`, `tv_du` or `tv_value` is never checked against a host report. Neither is a wind, mode or loop radio button becoming checked because of one. Neither is power changed at the host, which should enable or disable controls. A panel could ignore every incoming message apart from those three keys and the suite would still pass. Each panel has its own model code, and a dropped handler in any one of them would go unnoticed.

The power case matters most to me. Today the tests disable controls only by tapping `lin_onoff`. The check "`rb_A1` is disabled after off" follows a tap that itself reports off. The reverse is never checked: power coming back from the host, from a wall switch or another phone. Such a change has to enable the controls again, or the user is left with a panel that cannot be used.

The mode and wind buttons of `hvac_ac_ctrl2_1` are split across several radio groups. `splitModeAndWindGroupsKeepOneChoice` shows that a tap keeps one choice across the groups. A host report takes another route into the panel, and it may set only the button that matches. It could then leave a button in the other group checked as well. That is worth checking on its own.

Writing every new check as `hostReports` plus an inline `AppRun.waitFor` lambda would repeat the same two lines many times. I want three small private helpers next to `switchedOn`, each named for what it waits on. The first waits until a view shows a given text. The second waits until a given radio button is checked. The third reports `onoff` and waits until a given view's enabled state equals a boolean. Each one calls `hostReports` and then `AppRun.waitFor` with a description "the host's " + key, and uses the same 10_000 limit as the existing waits. For the mode case in `airConditionerWithFloorHeatingPanel` and the breaker's power case, the description stays exactly as it is today. For floor heating it becomes "the host's roomtemp" instead of "the host's room temperature". That only touches a failure message. The expected text "室温 21℃" and the limit stay the same. The existing inline waits in those three tests move onto the first helper, so the two directions read alike.

The power helper takes the expected state as a boolean and compares `isEnabled() == on`. It does not take one helper per direction. That lets the same call say "on at the host, enabled" and "off at the host, disabled", and the predicate cannot pass by accident on the state it started from. The radio helper only waits for the new button to be checked. Each caller then asserts with `assertFalse` that the button checked before is now unchecked. The second check is the one that catches the split-group problem, so I keep it explicit at the call site rather than hiding it.

Now the panels. For `hvac_ac_dn_ctrl_1`, after the existing mode report, a reported temp of 20 must turn `tv_bigssd` from the tapped 24 into "20". For `hvac_ac_ctrl2_1`, the dial test ends with `hostHas` at temp 28. A host report of 21 must then show "21". After that, wind "low" must check `rb_A1` and clear `rb_B2`, which was checked by the auto tap. Those two buttons sit in different groups, because the split-group test pairs `rb_A1` with low and `rb_B1` with hi in separate groups. For the infrared AC, a reported 22 must read "22℃" in `tv_du`. That pins the unit suffix the tap case already expects for 27.

For fresh air, the case ends with the unit switched off and `rb_A1` disabled. From there the host turns it back on, and `rb_A1` must become enabled with no tap. Then wind low must check `rb_A1` and uncheck the `rb_B1` chosen earlier. For the zh fresh air unit, a reported loop of "outside" must check `rb_outer` and release the `rb_inner` tapped before. For floor heating, after the tapped off, power reported at the host must enable `tv_temp_more` again. A set temperature of 26 must then replace the tapped 23 and read "26℃". In the split-mode test, power from the host must enable `rb_hot` again. A reported "dehum" must check `rb_dehum` and uncheck `rb_hot`. Power off from the host must then disable `rb_hot` again, matching what the tap does.

One concrete run through the new lines: the floor heating panel has just been switched off by a tap, so `tv_temp_more` is disabled. `hostPowers(panel, "hvac_dn_ctrl_1", "open", true, R.id.tv_temp_more)` reports onoff=open. It passes once the button is enabled and fails after 10 seconds if it is not. Today's lines end at that disabled assertion and never look past it. A second run: in `airConditioner2Panel` after the dial release, today the test stops at `hostHas` temp 28. With the new lines, a host temp of 21 has to show as "21". If the panel ignored the report it would keep showing the dial's value, and the test would fail.

One gap is not about open panels. A change may arrive while no panel is shown, and the next panel has to start from the current state, not from what it showed last. I want a separate test for that, built like `temperatureStopsAtItsBounds`: open "Living room" through `PanelRun.room`, open "Living AC" showing "26", and close it with `iv_close`. Then report temp 22, let real time pass with `AppRun.idleReal(500)` as the HVAC screen test does, and reopen. Here I use a plain `assertEquals` rather than a wait. The new panel must show "22" as it opens, and a wait would hide a panel that briefly shows stale data.

The second half of that test does the same for power on floor heating. I am not sure that panel offers `iv_close`, because the bounds test never closes it. So the off report goes out before the dining room is opened at all. The room is then opened fresh after `room.finish()` on the living room, the same order the bounds test keeps. The panel must open with `tv_temp_more` disabled and `tv_value` at the seeded "22℃".

Everything the new code calls is already in use in this class: `hostReports`, `AppRun.waitFor`, `AppRun.idleReal`, `text`, `tap`, `PanelRun.room`, `PanelRun.panel`, `HostRun.houseTab`, and the `RadioButton` and `View` imports. No import changes. No existing assertion is weakened. The three inline waits keep their predicates and limits and only move into the helper. Every other new line adds a check. The header comment still describes `hostReports` correctly, since the helpers are thin wrappers around it.

The ids I rely on for the new host cases are the ones the existing taps use with the same meaning: `rb_A1` for low wind, `rb_outer` for the outside loop and `tv_value` for the floor heating set point. The fresh air panels probably map low wind to `rb_A1` as the bedroom AC does, and the zh fresh air panel probably carries the same `rb_outer` as the living room one. That still has to be checked when the cases first run.

@@ -55,6 +55,27 @@
         return panel;
     }
 
+    /** Pushes key=value from the host and waits until the view viewId shows the given text. */
+    private static void hostShowsText(Dialog panel, String vid, String key, String value, int viewId, String shown) {
+        hostReports(vid, key, value);
+        AppRun.waitFor("the host's " + key, () -> text(panel, viewId).equals(shown), 10_000);
+    }
+
+    /**
+     * Pushes key=value from the host and waits until the radio button viewId is checked. Callers
+     * assert on the button that was checked before, so a second checked choice is caught too.
+     */
+    private static void hostChecks(Dialog panel, String vid, String key, String value, int viewId) {
+        hostReports(vid, key, value);
+        AppRun.waitFor("the host's " + key, () -> ((RadioButton) panel.findViewById(viewId)).isChecked(), 10_000);
+    }
+
+    /** Pushes onoff from the host and waits until viewId is enabled exactly when the unit is on. */
+    private static void hostPowers(Dialog panel, String vid, String onoff, boolean on, int viewId) {
+        hostReports(vid, "onoff", onoff);
+        AppRun.waitFor("the host's onoff", () -> panel.findViewById(viewId).isEnabled() == on, 10_000);
+    }
+
     @Test
     public void airConditionerWithFloorHeatingPanel() {
         Dialog panel = switchedOn("1F", "Dining room", "AC with floor heating", "hvac_ac_dn_ctrl_1", "open", "23");
@@ -63,9 +84,10 @@
         taps(panel, "hvac_ac_dn_ctrl_1", R.id.rb_dn_hot_yk, "mode", "dn_heat", R.id.iv_up, "temp", "24", R.id.rb_B1, "wind", "hi");
         assertEquals("地暖+制热", text(panel, R.id.tv_status));
         assertEquals("24", text(panel, R.id.tv_bigssd));
-        // A change made at the host with no tap; the panel's status must follow within 10 seconds.
-        hostReports("hvac_ac_dn_ctrl_1", "mode", "cold");
-        AppRun.waitFor("the host's mode", () -> text(panel, R.id.tv_status).equals("制冷"), 10_000);
+        // Changes made at the host with no tap; the panel's status and temperature must follow
+        // within 10 seconds each.
+        hostShowsText(panel, "hvac_ac_dn_ctrl_1", "mode", "cold", R.id.tv_status, "制冷");
+        hostShowsText(panel, "hvac_ac_dn_ctrl_1", "temp", "20", R.id.tv_bigssd, "20");
     }
 
     @Test
@@ -81,6 +103,11 @@
         long t = SystemClock.uptimeMillis();
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dial.getWidth() / 2f, 0, 0));
         hostHas("hvac_ac_ctrl2_1", "temp", "28");
+        // The host moves the unit back: the big number follows, and wind low takes the check from
+        // the auto button tapped above, although the two sit in different groups.
+        hostShowsText(panel, "hvac_ac_ctrl2_1", "temp", "21", R.id.tv_bigssd, "21");
+        hostChecks(panel, "hvac_ac_ctrl2_1", "wind", "low", R.id.rb_A1);
+        assertFalse(((RadioButton) panel.findViewById(R.id.rb_B2)).isChecked());
     }
 
     @Test
@@ -120,6 +147,8 @@
         // 27 directly instead of stepping from 26.
         taps(panel, "infrared_ac_1", R.id.rb_hot, "mode", "2", R.id.rb_A1, "wind", "1", R.id.rb_C2, "temp", "27");
         assertEquals("27℃", text(panel, R.id.tv_du));
+        // A temperature reported by the host is shown with the same unit as a tapped one.
+        hostShowsText(panel, "infrared_ac_1", "temp", "22", R.id.tv_du, "22℃");
     }
 
     @Test
@@ -131,6 +160,11 @@
         taps(panel, "hvac_xf_ctrl_1", R.id.rb_B1, "wind", "hi", R.id.rb_outer, "loop", "outside", R.id.rb_real, "humidify", "open",
                 R.id.lin_onoff, "onoff", "close");
         assertFalse(panel.findViewById(R.id.rb_A1).isEnabled());
+        // Power restored at the host enables the wind buttons again without a tap, and a wind the
+        // host reports replaces the hi chosen above.
+        hostPowers(panel, "hvac_xf_ctrl_1", "open", true, R.id.rb_A1);
+        hostChecks(panel, "hvac_xf_ctrl_1", "wind", "low", R.id.rb_A1);
+        assertFalse(((RadioButton) panel.findViewById(R.id.rb_B1)).isChecked());
     }
 
     @Test
@@ -138,6 +172,9 @@
         Dialog panel = switchedOn("2F", "Master bedroom", "Bedroom fresh air", "hvac_xf_ctrl_zh_1", "open", null);
         taps(panel, "hvac_xf_ctrl_zh_1", R.id.rb_C2, "wind", "mid_low", R.id.rb_inner, "loop", "inner");
         assertTrue(((RadioButton) panel.findViewById(R.id.rb_C2)).isChecked());
+        // The loop the host reports replaces the inner loop tapped above.
+        hostChecks(panel, "hvac_xf_ctrl_zh_1", "loop", "outside", R.id.rb_outer);
+        assertFalse(((RadioButton) panel.findViewById(R.id.rb_inner)).isChecked());
     }
 
     @Test
@@ -147,12 +184,15 @@
         Dialog panel = open("1F", "Dining room", "Floor heating");
         taps(panel, "hvac_dn_ctrl_1", R.id.tv_temp_more, "temp", "23");
         assertEquals("23℃", text(panel, R.id.tv_value));
-        hostReports("hvac_dn_ctrl_1", "roomtemp", "21");
         // The room temperature shown carries a prefix; the test waits for "室温 21℃" after the host
         // reports 21.
-        AppRun.waitFor("the host's room temperature", () -> text(panel, R.id.tv_ssd).equals("室温 21℃"), 10_000);
+        hostShowsText(panel, "hvac_dn_ctrl_1", "roomtemp", "21", R.id.tv_ssd, "室温 21℃");
         taps(panel, "hvac_dn_ctrl_1", R.id.lin_onoff, "onoff", "close");
         assertFalse(panel.findViewById(R.id.tv_temp_more).isEnabled());
+        // Switched back on at the host, the up button is usable again, and a set temperature the
+        // host reports replaces the 23 tapped above.
+        hostPowers(panel, "hvac_dn_ctrl_1", "open", true, R.id.tv_temp_more);
+        hostShowsText(panel, "hvac_dn_ctrl_1", "temp", "26", R.id.tv_value, "26℃");
     }
 
     @Test
@@ -163,8 +203,7 @@
         // 0 must replace it.
         assertEquals("有功功率：708W", text(panel, R.id.tv_circuit_8));
         taps(panel, "smart_circuit_breaker_ty630_1_1", R.id.lin_onoff, "onoff", "close");
-        hostReports("smart_circuit_breaker_ty630_1_1", "power", "0");
-        AppRun.waitFor("the host's power", () -> text(panel, R.id.tv_circuit_8).equals("有功功率：0W"), 10_000);
+        hostShowsText(panel, "smart_circuit_breaker_ty630_1_1", "power", "0", R.id.tv_circuit_8, "有功功率：0W");
     }
 
     @Test
@@ -239,5 +278,41 @@
         taps(panel, "hvac_ac_ctrl2_1", R.id.lin_onoff, "onoff", "close");
         // After power off, the mode buttons must be disabled.
         assertFalse(panel.findViewById(R.id.rb_hot).isEnabled());
+        // Switched on again at the host, they are enabled, and a mode the host reports moves the
+        // check across the split groups: dehum checked, heat unchecked.
+        hostPowers(panel, "hvac_ac_ctrl2_1", "open", true, R.id.rb_hot);
+        hostChecks(panel, "hvac_ac_ctrl2_1", "mode", "dehum", R.id.rb_dehum);
+        assertFalse(((RadioButton) panel.findViewById(R.id.rb_hot)).isChecked());
+        // Switched off at the host, they are disabled again, as after the tap.
+        hostPowers(panel, "hvac_ac_ctrl2_1", "close", false, R.id.rb_hot);
+    }
+
+    @Test
+    public void reopenedPanelsShowHostChangesMadeWhileClosed() {
+        setAttr("hvac_ac_ctrl_1", "onoff", "open");
+        setAttr("hvac_ac_ctrl_1", "temp", "26");
+        setAttr("hvac_dn_ctrl_1", "temp", "22");
+        setAttr("hvac_dn_ctrl_1", "onoff", "open");
+        HomeNavigationActivity home = HostRun.houseTab(HostRun.ALICE);
+        Activity room = PanelRun.room(home, "1F", "Living room");
+        Dialog panel = PanelRun.panel(room, "Living AC");
+        assertEquals("26", text(panel, R.id.tv_bigssd));
+        tap(panel, R.id.iv_close);
+        // The change arrives while no panel is open; real time passes so it is in, and the next
+        // panel must start from 22 at once rather than the 26 it showed before.
+        hostReports("hvac_ac_ctrl_1", "temp", "22");
+        AppRun.idleReal(500);
+        panel = PanelRun.panel(room, "Living AC");
+        assertEquals("22", text(panel, R.id.tv_bigssd));
+        tap(panel, R.id.iv_close);
+        room.finish();
+
+        // The same holds for power: floor heating switched off at the host before its room opens
+        // shows its up button disabled and keeps the seeded temperature.
+        hostReports("hvac_dn_ctrl_1", "onoff", "close");
+        AppRun.idleReal(500);
+        panel = PanelRun.panel(PanelRun.room(home, "1F", "Dining room"), "Floor heating");
+        assertFalse(panel.findViewById(R.id.tv_temp_more).isEnabled());
+        assertEquals("22℃", text(panel, R.id.tv_value));
     }
 }
